Unfinished call recordings wait on disk forever. A failed upload or report saves the task, and the only cleanup is a later successful report. A recording that keeps failing, or one saved long ago, is retried no matter how old it is, and its mp3 and raw audio stay on the device indefinitely.

Saved tasks older than a maximum age should be discarded together with their audio files instead of being retried. The limit should default to seven days. The app should be able to change it or turn it off, so stale recordings stop using storage and bandwidth.

Today a task reaches the conf directory through addToDiskCache whenever the upload callback sees a non-zero error code or a null file id, or when the report fails. Nothing ever removes that record except clearAfterAllDone after a successful report, or restartUpload's catch block when the record can't be rebuilt. dealNext lists the conf directory and hands the first entry to restartUpload, with no regard for when the call happened. A task whose report keeps failing is written back with the same timestamps every time, so it can cycle indefinitely. Its mp3 under voipdata/mp3 and its raw file under rawDir stay on disk for as long as that goes on.

The saved record already holds what is needed to judge its age. toProtoBytes stores beginTimeStamp and endTimeStamp as int seconds since the epoch, exactly as onMixAudioStart and onMixAudioComplete compute them. So I can decide expiry from the stored request alone. I don't need to touch the stored format, and the file name has to stay the room id because restartUpload parses it back with Integer.parseInt.

I want the age check to run in dealNext, before a file is picked, rather than inside restartUpload. restartUpload returns false straight away when there is no network, and a check placed after that would never run offline. Purging is pure local cleanup and should not wait for connectivity. There is a second reason. If restartUpload dropped an expired file and returned false, dealNext would stop there, because the Chinese doc on dealNext says it makes only one attempt per call. The next live task would then sit until some other report succeeds. If I purge every expired record first and then list the directory again, the one attempt that dealNext makes goes to a task that is still worth retrying.

The limit lives in a static volatile int that defaults to seven days, set through a public static setter. Zero or less turns expiry off, which restores the current behaviour exactly. It is static because dealNext's helpers and addToDiskCache are already static, and the looper handler is shared across instances the same way. Callers create the manager through an anonymous subclass, so a per-instance constructor argument would be awkward. None of the existing members change, so the subclassing and the static isVoiceRecordAllowed call keep working untouched.

Choosing the timestamp takes some care. endTimeStamp is the natural choice, but toProtoBytes writes zero through the ext defaults when a key is missing. I fall back to beginTimeStamp when the end is zero or less, and to the conf file's lastModified in seconds when both are missing. lastModified returns 0 when it can't be read, and isExpired treats a stamp of zero or less as unknown and never expires it. A record with no usable time at all is therefore kept rather than deleted on a guess.

isExpired takes the current time as a parameter and does the subtraction in long. The int seconds value won't overflow soon, but a stamp far in the future from a wrong clock should just give a negative age and count as not expired. Because now is a parameter, a test can pin exact values without touching the clock.

Here is an example. A record has endTimeStamp 1700000000 and the purge runs at now = 1700700000. The age is 700000 seconds, which exceeds 604800, the seven-day default. Today that record is handed to restartUpload and uploaded again. With the new lines its conf file, the raw file at voipdata/raw plus the room id, and the mp3 path read from wwfileId are all deleted, and the next record in the directory gets the attempt instead. A second record with endTimeStamp 0 and beginTimeStamp 1700650000 at the same now has an age of 50000 seconds, so it stays and can still be retried.

The deletions mirror clearAfterAllDone. That method needs a VoipUploadTask, and building one would need a listener and a handler that a purge has no use for, so I delete the three paths directly. The raw path uses getRawDir() plus the conf file name, which equals the room id that restartUpload would parse. I only delete the mp3 when wwfileId decodes to a non-empty path. Records that fail to read or parse are logged and left in place, because restartUpload already deletes those on its own catch path the next time it reaches them.

Because listFiles returns null for a missing directory, purgeExpiredConfs returns early on null. The following listFiles call then yields null again and indexing it throws, which the second catch logs, exactly as now. An empty directory after the purge still throws ArrayIndexOutOfBoundsException at index 0 and ends quietly through the first catch. I keep the existing comment on those two cases and prepend a sentence saying the directory is purged and listed again first.

There is one race I accept. A task restarted from a record could still be uploading when a later dealNext runs, and if it crossed the age limit in the meantime its mp3 could be deleted mid-upload. With a limit measured in days, and with a failed retry writing the same stale stamps back anyway, such a task is on its way to expiry regardless. The upload would simply fail and the record would be gone on the next purge.

Callers will notice two things. Saved tasks older than seven days disappear along with their audio instead of being retried, and the new setter exists for changing or disabling that. The class header comment and the dealNext doc now say that expired records are dropped before a saved task is resumed, so neither describes the old unlimited retry any more.

A test should pin isExpired at the boundaries. With a 604800 limit, an age of exactly 604800 is kept because the comparison is strictly greater, 604801 expires, a stamp of 0 never expires, and a limit of 0 disables expiry whatever the age. An integration-style test could write two conf files with old and fresh end stamps, call dealNext, and check that only the old one and its mp3 and raw siblings are gone.

@@ -4,8 +4,10 @@
  * existing raw directory), onMixAudioStart (sets the mp3 path and begin time) and
  * onMixAudioComplete (sets the end time and starts uploadAndReport). A failed upload or report
  * writes the task to the conf directory under its room id. A successful report deletes the task's
- * files and calls dealNext, which resumes one saved task through restartUpload. The static handler
- * is shared by all instances and is recreated when its thread has died.
+ * files and calls dealNext, which first drops saved tasks older than the retry age (seven days
+ * unless changed through setMaxRetryAgeSeconds) together with their audio, then resumes one saved
+ * task through restartUpload. The static handler is shared by all instances and is recreated when
+ * its thread has died.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      */
     private static final long[] allowedCorpIds = {1970325012015372L};
     private static final long[] voiceRecordCorpIds = {1688854128303308L};
+
+    /**
+     * Default age, in seconds, after which a saved task is dropped instead of retried: seven days.
+     */
+    private static final int DEFAULT_MAX_RETRY_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Current age limit for saved tasks; zero or less keeps them forever.
+     */
+    private static volatile int maxRetryAgeSeconds = DEFAULT_MAX_RETRY_AGE_SECONDS;
+
+    /**
+     * Sets how long, in seconds, an unfinished recording may wait on disk before dealNext drops
+     * it with its mp3 and raw files. Zero or less turns the limit off.
+     */
+    public static void setMaxRetryAgeSeconds(int seconds) {
+        maxRetryAgeSeconds = seconds;
+    }
 
     /**
      * Rebuilds a task from a file written by addToDiskCache: wwfileId holds the local mp3 path
@@ -165,6 +185,18 @@
         }
     }
 
+    /**
+     * Whether a saved call, stamped in int seconds since the epoch, is older than the retry age at
+     * nowSeconds. A stamp of zero or less counts as unknown and never expires.
+     */
+    static boolean isExpired(int timeStamp, int nowSeconds) {
+        int maxAge = maxRetryAgeSeconds;
+        if (maxAge <= 0 || timeStamp <= 0) {
+            return false;
+        }
+        return (long) nowSeconds - timeStamp > maxAge;
+    }
+
     private static String getRawDir() {
         return FileUtil.getDataPath("voipdata/raw");
     }
@@ -257,6 +289,41 @@
         }
     }
 
+    /**
+     * Drops every saved task whose call is older than the retry age, together with its mp3 and the
+     * raw file at rawDir/roomid. The end time is used, else the begin time, else the conf file's
+     * modification time. Records that can't be read are left for restartUpload, which cleans them
+     * up on its own.
+     */
+    private static void purgeExpiredConfs(File[] confs) {
+        if (confs == null) {
+            return;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (File conf : confs) {
+            try {
+                byte[] bytes = FileUtil.readFile(conf.getAbsolutePath());
+                CustomerCgi.ReportKFVoipRecordReq req = CustomerCgi.ReportKFVoipRecordReq.parseFrom(bytes);
+                int stamp = req.endTimeStamp > 0 ? req.endTimeStamp : req.beginTimeStamp;
+                if (stamp <= 0) {
+                    stamp = (int) (conf.lastModified() / 1000);
+                }
+                if (!isExpired(stamp, now)) {
+                    continue;
+                }
+                Logger2.info("VoipUploadManager", "purgeExpiredConfs drop:", conf.getAbsolutePath());
+                FileUtil.deleteFile(conf.getAbsolutePath());
+                FileUtil.deleteFile(getRawDir() + "/" + conf.getName());
+                String mp3Path = StringUtil.bytesToString(req.wwfileId);
+                if (mp3Path != null && mp3Path.length() > 0) {
+                    FileUtil.deleteFile(mp3Path);
+                }
+            } catch (Throwable e) {
+                Logger2.info("VoipUploadManager", "purgeExpiredConfs skip:", conf.getName(), e.getMessage());
+            }
+        }
+    }
+
     public void onMixAudioStart(VoipUploadTask task) {
         try {
             String prefix = FileUtil.getDataPath("voipdata/mp3/");
@@ -308,14 +375,19 @@
 
     /**
      * 若有已存的任务，则再执行上传上报流程(不论成功或失败，都只调用一次)
+     * Saved tasks older than the retry age are dropped first, even without network, and are
+     * never retried.
      */
     public void dealNext() {
         try {
+            // Expired records are purged first and the directory is listed again, so the single
+            // attempt goes to a task still worth retrying.
             // Only the first listed file is retried per call. An empty directory makes index 0
             // throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which
             // ends the chain quietly. A missing directory makes listFiles return null, and the
             // resulting exception is logged by the second catch.
             File dir = new File(getConfDir());
+            purgeExpiredConfs(dir.listFiles());
             File[] unfinishedConfs = dir.listFiles();
             restartUpload(unfinishedConfs[0].getAbsolutePath());
         } catch (IndexOutOfBoundsException ignored) {
